When someone chooses bank transfer, the instruction dialog shows the account number, order number and amount as one block of text, with no help in getting them into a banking app. The payer has to put the order number in the transfer remark and pay within two hours, so a mistyped digit can cost them the order. Let the payer long-press the instructions, pick one of the three values and have it copied, with a short confirmation. The account number should be copied without its spaces. The dialog should say this is possible. The existing wording should stay as it is.

The bank-transfer dialog puts everything the payer needs into a single setText call on tv_tel: company, bank, account number, Ordersn and priceFDC, followed by notes on timing. The text itself says the order number must be entered in the transfer remark, because the platform matches the payment by it, and that an order is cancelled if the money arrives after more than two hours. The code here only displays those values. It attaches nothing to tv_tel that would let the payer take one of them away, so unless the layout makes that view selectable, which I think unlikely but should check, they are retyped by hand in another app.

Three values matter for the transfer: the account, the order number and the amount. The company and bank names are needed too, but a wrong character there is easy to spot, whereas a wrong digit in a long number is not. I therefore offer exactly those three, on a long press of the instruction text. A plain tap stays free, so an accidental touch while reading does not raise a second dialog.

The cheaper option is to make the TextView selectable and leave the rest to the system. I decide against it because the payer then has to drag selection handles to the exact ends of a number inside a dense paragraph, and the account would carry its grouping spaces along. Those spaces help reading, but a banking app's account field may reject them or cut the number short. A small chooser built with AlertDialog.Builder and setItems gives whole values every time and keeps to the dialog style already used here.

The account number currently sits inside the long literal, so copying it would mean writing it a second time. Two copies of an account number could drift apart, and then the payer would read one number and paste another. I move it into one constant, BANK_ACCOUNT, which both the message and the chooser use. The message still concatenates to the same account line, spaces included, and only the copied form has the spaces removed.

Take an order with Ordersn "FD1001" and priceFDC "120.00". Today the dialog shows 订单号： FD1001 and 支付金额： 120.00, and the code does nothing in response to a long press on the text. With the change, a long press opens a chooser with 银行账号, 订单号 and 支付金额. Picking 订单号 puts FD1001 on the clipboard and shows 订单号已复制. Picking 支付金额 copies 120.00. Picking 银行账号 copies the 19 digits without the four spaces seen on screen.

A missing value needs a decision. Ordersn and priceFDC are joined into the message by concatenation, so a null one appears there as the text null. Copying that word into a transfer remark would be worse than copying nothing, so an empty or null value leaves the clipboard alone and shows 没有可复制的内容. How the message displays a missing value does not change. The amount is copied exactly as shown, because I do not want to guess at a format the server may send.

The payer has to find out about the gesture, so the message gains one sentence before the closing thanks, saying that a long press copies the account, order number or amount. That is the only new wording in the dialog. The listener returns true so that the long press is consumed and does not also count as a click. The platform clipboard classes need two imports; the Toast and TextUtils calls use what the class already imports. The success and failure screens finish this activity through the static instance field, and nothing here touches that field.

A test should open the dialog for a known order, long-press the text, choose each entry in turn and compare the clipboard with the expected string, checking in particular that the account has no spaces and equals the displayed one once its spaces are stripped. A second case should leave out the order number and confirm that earlier clipboard content survives. It is also worth checking that the rest of the message still reads as before, with the new sentence as its only addition.

@@ -10,6 +10,8 @@
 package com.example.haitao.fdc.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -66,6 +68,11 @@
      */
     private static final int PAYOTDER = 1009;
     private int PAYIMMEDIATELY = 1010;//立即支付
+    /**
+     * Account number for bank transfers, grouped with spaces for reading; the bank-transfer dialog
+     * prints it as it stands and the copy option strips the spaces.
+     */
+    private static final String BANK_ACCOUNT = "0000 0000 0000 0000 000";
     /**
      * Static reference assigned in initViews; the asynchronous payInit callback in hy_pay passes
      * it to HPlugin.pay as the launching activity.
@@ -331,7 +338,7 @@
         TextView tv_return = (TextView) view.findViewById(R.id.tv_return);
         TextView tv_tel = (TextView) view.findViewById(R.id.tv_tel_phone);
         tv_tel.setText("感谢您使用XYZ，请您在2小时内付款至：\n公司名称：示例商贸有限公司\n开户银行：工商银行北京增光支行\n" +
-                "银行账号:0000 0000 0000 0000 000\n" +
+                "银行账号:" + BANK_ACCOUNT + "\n" +
                 "订单号： " + Ordersn + "\n" +
                 "支付金额： " + priceFDC + "\n" +
                 "请在付款交易附言中正确填写本笔交易的订单号，平台凭此订单号实时确认到账信息。\n\n" +
@@ -339,7 +346,15 @@
                 "1.	在1小时内可以更改选择线上付款。\n" +
                 "2.	超过1小时订单只可使用其他方式的付款。\n" +
                 "3.	若付款到账超2小时，您的订单将被取消。\n\n" +
+                "长按此处文字可复制银行账号、订单号或支付金额。\n\n" +
                 "谢谢您的支持！");
+        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChoices();
+                return true;
+            }
+        });
 
 
         tv_order.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +373,35 @@
             }
         });
 
+    }
+
+    /**
+     * Offers the three values the payer has to enter in a banking app and copies the chosen one.
+     * The account is copied without its spaces, the other two exactly as the dialog shows them.
+     */
+    private void showCopyChoices() {
+        final String[] labels = {"银行账号", "订单号", "支付金额"};
+        final String[] values = {BANK_ACCOUNT.replace(" ", ""), Ordersn, priceFDC};
+        new AlertDialog.Builder(mSelf)
+                .setTitle("复制")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPayValue(labels[which], values[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyPayValue(String label, String value) {
+        // A missing value must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(ImmediatelyPayaActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ImmediatelyPayaActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
